The meeting-place picker is unreliable when it starts. Keyword searches are sent with no city, so a common place name is not tied to the user's own city. Any non-null location fix is trusted, even one that reports a failure, and one bad fix ends locating for good. A reverse-geocode answer with no places probably crashes the list. After a keyword search, there is no way back to the places nearby.

Wanted: keyword searches limited to the user's city, with a fallback to a search without a city; bad fixes detected and retried a few times; the user's position shown on the map; and an empty search that shows the nearby list again.

Today `onReceiveLocation` stops the client and then tests only `location == null`. A non-null fix is handed straight to `mSearch.reverseGeoCode` with its latitude and longitude. The Baidu client returns a `BDLocation` object on failures too, such as a server error or no network. In that case `getLocType()` carries the failure code and the coordinates are probably meaningless. So the nearby list is built around a bogus point, and the user is never told that locating failed. Because the client is stopped before the check, one bad fix is also the only attempt the screen makes.

Keyword search has the mirror problem. `widgetClick` sends `new GeoCodeOption().city("").address(keyword)`, so the geocoder never learns which city the user means. If a user in one city types a common place name, the request goes out as city "" with that address. The answer can be a place of that name in another city, and its surroundings then replace the list. The app already learns where the user is, because the first reverse geocode answers for the user's own position. It throws that knowledge away.

There is a third gap in `onGetReverseGeoCodeResult`. It loops over `result.getPoiList()` directly. A successful reverse geocode in an area with no places probably returns null there, and the for-each loop would then throw. Finally, once a keyword search has replaced the list, the only way back to the nearby places is to leave the screen. An empty keyword just shows the toast "请输入地点".

I want these fixed together, because they all come down to knowing the user's current position and using it. I am adding a few fields after `latitude, longitude`. `currentPoint` holds the first usable fix, and `currentCity` holds the city learnt from its reverse geocode. `locateAttempts` counts fixes against a constant `MAX_LOCATE_ATTEMPTS` of 3. `isLocationLookup` marks that the pending reverse geocode is for the user's own position. `scopedKeyword` holds a pending city-scoped keyword so that it can be retried once.

For fix validation, I accept only the four location types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. All other types are failures. This goes in a small helper, `isUsableFix`, which also covers null. On a failure I call `locationClient.start()` again, as long as fewer than `MAX_LOCATE_ATTEMPTS` fixes have arrived. After the last one I show the existing toast "无法获取当前位置，请输入地点". I still stop the client first, so exactly one fix is handled per start. Restarting from inside the callback should simply request a new fix, which is probably how the client behaves with the default option here; that is worth checking on a device. For example, a first fix of type 167 today goes straight to reverse geocoding at its coordinates. Now it starts a second attempt, and a GPS fix of type 61 after that is used normally.

A usable fix sets `currentPoint`, and `showCurrentPoint` passes it to `baiduMap.setMyLocationData` through `MyLocationData.Builder`. `initWidget` enables this with `setMyLocationEnabled(true)`, and `onDestroy` turns it off before `mSearch.destroy()`. The map is centred on the user only when `isSendAddress` is false. In send mode the map already shows the chosen place through `onGetGeoCodeResult`, and a late fix must not pull it away. The zoom set once in `initWidget` is untouched.

Reverse geocoding for the user's position goes through `searchNearby`, which sets `isLocationLookup` before the request. `onGetReverseGeoCodeResult` copies the flag and clears it first, so it applies only to the answer arriving now. If that answer is for the user's position and no city is known yet, I take `result.getAddressDetail().city`, skipping a null detail or a blank city. I chose a flag over "take the city from any reverse geocode". A keyword search reverse-geocodes the place it found, and letting that move `currentCity` would quietly re-scope every later search to wherever the last search landed. The search branch of `onGetGeoCodeResult` clears the flag before its reverse geocode for the same reason. One edge remains. If a search answer arrives while the first nearby lookup is still pending, the flag is cleared early and the city stays unknown. Searches then behave exactly as they do today, which is acceptable.

The empty-places case is handled inside the same method. The list is still cleared, so an answer without places does not leave stale entries. If `getPoiList()` is null or empty, the toast "附近没有找到地点" appears and the adapter is refreshed with the empty list. The failure branch stays as it is: a failed lookup still keeps the current list and shows "未找到该地点".

In `widgetClick`, list mode now has three cases. An empty trimmed keyword lists the places around `currentPoint` again once a fix is known. Before any fix it shows "请输入地点" as before. A keyword while `currentCity` is null goes out exactly as today, with city "" and `scopedKeyword` cleared. A keyword with a known city goes out as `city(currentCity)`, and the keyword is remembered in `scopedKeyword`. The comment about trimmed input needs rewording, because an empty search can now send a request.

The fallback lives at the top of `onGetGeoCodeResult`. It takes `scopedKeyword`, clears it, and, if the result failed and a scoped keyword was pending, geocodes that keyword once more with city "" and returns. Since the field is cleared before the retry, a second failure falls through to the old branch: the coordinates are zeroed and "未找到该地点" is shown. Only after both searches have failed are `latitude` and `longitude` reset, and the reset still stops a later send from saving an old point. Send mode never sets `scopedKeyword`, so a failed send-mode geocode behaves as before.

Take a user whose first fix reverse-geocodes to a city given, say, as "杭州市", who types "西湖". Today the request is city "" with address "西湖". With the new code it is city "杭州市" with address "西湖". If that finds nothing, one more request goes out with city "", and only its failure shows the toast. The same user then clears the box and taps search. Today that gives the toast "请输入地点". Now it reverse-geocodes `currentPoint` and the original nearby list comes back.

Nothing that callers see changes. The send branch still writes `locationAddress`, `locationLatitude` and `locationLongitude` to "location" as strings and finishes. The activity is still opened by a plain `Intent`, and the item click listener still receives the activity and its fields. `isSendAddress`, `strPlace` and `sp_address` keep their names and roles. I also update the file's header comment to describe the retries, the city scoping and the empty search.

A test should pin down several behaviours. A fix of a failure type triggers another start, and after three such fixes the toast appears and no reverse geocode is sent. A usable fix leads to exactly one reverse geocode, and its answer sets `currentCity`, while a reverse geocode for a searched place does not. A keyword with a known city goes out scoped and is retried once unscoped on failure, but not a second time. A reverse-geocode answer with a null place list empties the list without throwing. An empty keyword after a fix brings back the nearby list, and an empty keyword before a fix still shows "请输入地点".

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a meeting place. initWidget starts one location fix, and onReceiveLocation
- * turns that fix into a reverse-geocode request whose nearby places onGetReverseGeoCodeResult puts
- * into listPoi. The title-bar button has two roles, chosen by isSendAddress. While it is false,
- * the button geocodes the typed keyword, and onGetGeoCodeResult reverse-geocodes the hit so its
- * surroundings replace the list. While it is true, a geocode result centres the map and stores
+ * Lets the user pick a meeting place. initWidget starts locating, and onReceiveLocation accepts
+ * only a fix of a usable type, starting the client again after a failed one until
+ * MAX_LOCATE_ATTEMPTS fixes have arrived. A usable fix is marked on the map and turned into a
+ * reverse-geocode request whose nearby places onGetReverseGeoCodeResult puts into listPoi; that
+ * answer also gives the city the user is in. The title-bar button has two roles, chosen by
+ * isSendAddress. While it is false, the button geocodes the typed keyword within that city,
+ * trying once more without a city if nothing is found there, and onGetGeoCodeResult
+ * reverse-geocodes the hit so its surroundings replace the list. An empty keyword lists the places
+ * around the current location again. While it is true, a geocode result centres the map and stores
  * latitude and longitude, and the button saves sp_address with those coordinates to the "location"
  * preferences and closes the screen.
  */
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -89,6 +94,30 @@
 	 * therefore saves "0.0" for both.
 	 */
 	private double latitude, longitude;
+	/** 定位失败时最多尝试的次数（含第一次） */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** How many fixes have arrived so far, usable or not. */
+	private int locateAttempts = 0;
+	/**
+	 * The point of the first usable fix, or null until one arrives. An empty search lists the
+	 * places around it again.
+	 */
+	private LatLng currentPoint;
+	/**
+	 * The city of the current location, taken from the reverse geocode of the first usable fix.
+	 * Keyword searches are limited to it while it is known; it stays null otherwise.
+	 */
+	private String currentCity;
+	/**
+	 * True while the pending reverse geocode is for the current location, so that only its answer
+	 * sets currentCity. A reverse geocode for a searched place clears it.
+	 */
+	private boolean isLocationLookup = false;
+	/**
+	 * The keyword of a pending search made within currentCity, or null. If that search finds
+	 * nothing, it is tried once more without a city.
+	 */
+	private String scopedKeyword;
 
 	@Override
 	public void setRootView() {
@@ -108,6 +137,8 @@
 		baiduMap = poisearch_mapview.getMap();
 		// Zoom 17 is set once; later results only move the map centre, so it stays at this zoom.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+		// The user's own position is drawn as a dot once a usable fix arrives.
+		baiduMap.setMyLocationEnabled(true);
 
 		// One GeoCoder serves both forward and reverse lookups, and this activity receives both
 		// results. It is released in onDestroy.
@@ -127,32 +158,89 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Only the first fix is used, so the client is stopped before handling it. Otherwise every
-		// later fix would rebuild the list.
+		// Only one usable fix is wanted, so the client is stopped before handling it; otherwise
+		// every later fix would rebuild the list. A fix that is missing or of an unusable type
+		// starts the client again until MAX_LOCATE_ATTEMPTS fixes have arrived.
 		locationClient.stop();
+		locateAttempts++;
+		if (!isUsableFix(location)) {
+			if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+				locationClient.start();
+			} else {
+				ViewInject.toast("无法获取当前位置，请输入地点");
+			}
+			return;
+		}
+		currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		showCurrentPoint();
+		searchNearby(currentPoint);
+	}
+
+	/**
+	 * Only fixes from GPS, the network, the offline database or the cache carry a real position;
+	 * every other location type reports a failure.
+	 */
+	private boolean isUsableFix(BDLocation location) {
 		if (location == null) {
-			ViewInject.toast("无法获取当前位置，请输入地点");
-		} else {
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-					location.getLatitude(), location.getLongitude())));
-		}
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/** 在地图上标出当前位置 */
+	private void showCurrentPoint() {
+		baiduMap.setMyLocationData(new MyLocationData.Builder()
+				.latitude(currentPoint.latitude)
+				.longitude(currentPoint.longitude).build());
+		// In send mode the map already shows the chosen place, so it is centred here only in list
+		// mode.
+		if (!isSendAddress) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+		}
+	}
+
+	/** 列出当前位置附近的地点；结果在 onGetReverseGeoCodeResult 中处理 */
+	private void searchNearby(LatLng point) {
+		isLocationLookup = true;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The flag belongs to the answer arriving now; the next lookup sets it again.
+		boolean forCurrentPoint = isLocationLookup;
+		isLocationLookup = false;
 		// A failed lookup leaves the current list as it is and only shows a toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ViewInject.toast("未找到该地点");
 			return;
 		}
+		// The city comes only from the lookup of the user's own position, and only once.
+		if (forCurrentPoint && currentCity == null
+				&& result.getAddressDetail() != null) {
+			String city = result.getAddressDetail().city;
+			if (city != null && city.trim().length() > 0) {
+				currentCity = city;
+			}
+		}
 		// The list is replaced rather than appended, so each lookup shows only its own nearby
 		// places.
 		listPoi.clear();
-		for (PoiInfo poi : result.getPoiList()) {
-			PoiSearchInfo info = new PoiSearchInfo();
-			info.setName(poi.name);
-			info.setAddress(poi.address);
-			listPoi.add(info);
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois == null || pois.isEmpty()) {
+			// An answer without places leaves the list empty rather than showing stale ones.
+			ViewInject.toast("附近没有找到地点");
+		} else {
+			for (PoiInfo poi : pois) {
+				PoiSearchInfo info = new PoiSearchInfo();
+				info.setName(poi.name);
+				info.setAddress(poi.address);
+				listPoi.add(info);
+			}
 		}
 		// The adapter was built on this same listPoi object, and is handed it again after the
 		// rebuild.
@@ -161,7 +249,17 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		boolean failed = result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR;
+		// A keyword searched within the current city is tried once more without a city, so a
+		// place elsewhere can still be found.
+		String retryKeyword = scopedKeyword;
+		scopedKeyword = null;
+		if (failed && retryKeyword != null) {
+			mSearch.geocode(new GeoCodeOption().city("").address(retryKeyword));
+			return;
+		}
+		if (failed) {
 			// The coordinates are cleared so a later send cannot save the point from an earlier
 			// successful search.
 			latitude = 0;
@@ -176,6 +274,7 @@
 					.getLocation()));
 		} else {
 			// 列出搜索到的地点
+			isLocationLookup = false;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result
 					.getLocation()));
 		}
@@ -206,14 +305,24 @@
 			} else {
 				String keyword = poisearch_edit_keyword.getText().toString()
 						.trim();
-				// The keyword was trimmed, so input made only of spaces counts as empty and no
-				// request is sent.
+				// The keyword was trimmed, so input made only of spaces counts as empty. An empty
+				// search lists the places around the current location again, once a fix is known.
 				if (keyword.equals("")) {
-					ViewInject.toast("请输入地点");
+					if (currentPoint == null) {
+						ViewInject.toast("请输入地点");
+					} else {
+						searchNearby(currentPoint);
+					}
+				} else if (currentCity == null) {
+					// The city is not known yet, so it is left empty and the address is the raw
+					// keyword. The answer arrives in onGetGeoCodeResult.
+					scopedKeyword = null;
+					mSearch.geocode(new GeoCodeOption().city("").address(keyword));
 				} else {
-					// The city is left empty and the address is the raw keyword. The answer
-					// arrives in onGetGeoCodeResult.
-					mSearch.geocode(new GeoCodeOption().city("").address(keyword));
+					// The search is limited to the city the user is in; onGetGeoCodeResult tries
+					// once more without it if nothing is found there.
+					scopedKeyword = keyword;
+					mSearch.geocode(new GeoCodeOption().city(currentCity).address(keyword));
 				}
 			}
 			break;
@@ -224,6 +333,7 @@
 	protected void onDestroy() {
 		// Stopping again here covers leaving the screen before any fix arrived.
 		locationClient.stop();
+		baiduMap.setMyLocationEnabled(false);
 		mSearch.destroy();
 		super.onDestroy();
 	}
